While the button is loading, the spinner takes the place of the label, but the button's own icon stays visible beside it. The user then sees two icons side by side, one still and one turning, which reads as clutter rather than progress.

Please let a screen choose, from code, to have the icon hidden for as long as the button is loading, with the icon returning afterwards. The choice should also hold if the icon is replaced or the choice changes during loading. Buttons that do not ask for this must look exactly as they do today.

showLoading makes binding.loadingIcon visible, sets binding.text to GONE and starts the animation. endLoading clears the animation and reverses both visibilities. Neither function touches binding.icon, and the file's header says the same: the icon view keeps its own visibility throughout. So a button that has an icon shows that icon and the spinner at the same time. Only the label makes room for the loading state.

The only place that decides the icon's visibility is setIcon, and it decides from its argument alone: VISIBLE for a drawable, GONE for null. If showLoading simply set the icon to GONE, a later setIcon call during loading would bring it back at once. If endLoading simply set it to VISIBLE, a button without a drawable would get an empty icon view back. The decision therefore has to depend on three facts together: whether there is a drawable, whether the button is loading, and whether the screen has asked for the icon to be hidden.

I put that decision into one private function, updateIconVisibility, and call it wherever one of the three facts changes. It takes the first fact from binding.icon.drawable, which setIcon has just set, so I need no second copy of the icon that could drift from the view. The second fact needs a small private flag, loading. I could derive it from the visibility of binding.loadingIcon, but then the result would depend on the order of statements inside showLoading and endLoading, and on the visibility that the layout gives that view at the start. A flag is plainer.

The third fact is a public property, hideIconWhileLoading, which is false by default. I prefer a property to a parameter on showLoading, because the wish belongs to how a particular button looks and not to each time it starts loading. A property also leaves the signature of showLoading as it is for existing callers. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which is outside this class, so I leave it out. The default matters because the button is already in use: a share dialog's view binding holds one as btShareWX, and it must keep its present look.

Take a button with a drawable on which showLoading is called. At present binding.icon stays VISIBLE next to the spinner. With the property left at false, hiddenByLoading is false and the icon is still VISIBLE. With the property set to true, hiddenByLoading is true, so the icon is GONE until endLoading sets loading to false and the same function returns VISIBLE. If setIcon is called with another drawable in between, the current code sets VISIBLE immediately. With the property on, the new code stores the drawable and keeps the view GONE, and the new icon appears once loading ends.

A button without an icon is the other case worth following. There, binding.icon.drawable is null, so hasIcon is false and the result is GONE before, during and after loading, whatever the property says. Calling setIcon(null) during loading also gives GONE, and endLoading does not bring an empty view back. Repeated showLoading calls, or an endLoading without a showLoading, only assign the same flag value again, so they need no special handling. The property's setter also calls updateIconVisibility, so switching it in the middle of loading takes effect straight away.

Initialisation order needs a little care. The init block may reach setIcon, and through it the two new fields, so I declare both before that block, directly after binding. That way their initialisers have already run when the function first reads them. The header sentence about the icon keeping its visibility throughout is no longer true in every case, so it has to mention the new choice.

A test should pin down the default first: with a drawable set, the icon is VISIBLE both after showLoading and after endLoading. With hideIconWhileLoading set to true, it should check GONE after showLoading and VISIBLE after endLoading, and also that a setIcon call between the two leaves the view GONE until the end. One more case should cover a button with no drawable, whose icon view must still be GONE after endLoading. Finally, changing the property while loading should flip the visibility without another showLoading call.

@@ -2,8 +2,9 @@
  * Builds an icon-and-text button from the secondary button layout. It reads icon, text and enabled
  * from the RRSecondaryButton XML attributes and applies secondary colour state lists to the label
  * and icon. The enabled state is pushed down to both children so their colours follow it.
- * showLoading swaps the label for a spinning loading icon and endLoading swaps it back, while the
- * icon view keeps its own visibility throughout.
+ * showLoading swaps the label for a spinning loading icon and endLoading swaps it back. The icon
+ * view stays next to the loading icon unless hideIconWhileLoading is set, in which case it is
+ * hidden until endLoading.
  */
 package com.dordarex.whisperschina.uikit.button
 
@@ -26,6 +27,20 @@
 
     private val binding =
         RrLayoutSecondaryButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True from showLoading until endLoading. This and hideIconWhileLoading are declared ahead of
+    // the init block because setIcon, which init calls, depends on both.
+    private var loading = false
+
+    /**
+     * Whether the icon is hidden while the loading icon is shown. The default is false, which
+     * keeps the icon next to the loading icon. A change made during loading takes effect at once.
+     */
+    var hideIconWhileLoading = false
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
 
     init {
         // Centres the inflated content inside this FrameLayout. The cast holds because inflating
@@ -52,9 +67,18 @@
 
     fun setIcon(icon: Drawable?) {
         binding.icon.setImageDrawable(icon)
-        // A null icon sets the icon view to GONE so it takes no space, and passing a drawable
-        // later shows it again.
-        if (icon != null) binding.icon.visibility = VISIBLE else binding.icon.visibility = GONE
+        updateIconVisibility()
+    }
+
+    /**
+     * Shows the icon view only if it has a drawable and loading does not hide it. Otherwise the
+     * view is GONE so it takes no space. A drawable set while the icon is hidden by loading
+     * appears after endLoading.
+     */
+    private fun updateIconVisibility() {
+        val hasIcon = binding.icon.drawable != null
+        val hiddenByLoading = loading && hideIconWhileLoading
+        binding.icon.visibility = if (hasIcon && !hiddenByLoading) VISIBLE else GONE
     }
 
     fun setText(text: CharSequence) {
@@ -90,6 +114,8 @@
         }
         binding.loadingIcon.visibility = VISIBLE
         binding.text.visibility = GONE
+        loading = true
+        updateIconVisibility()
         binding.loadingIcon.startAnimation(loadingAnimation)
     }
 
@@ -97,6 +123,8 @@
         binding.loadingIcon.clearAnimation()
         binding.loadingIcon.visibility = GONE
         binding.text.visibility = VISIBLE
+        loading = false
+        updateIconVisibility()
     }
 
 
